The topic list gives no sign of progress. Every row looks the same whether its questions have been opened or not, and each launch starts at the top of the list, even when the reader was working far down it. Opened topics should look visibly different, and that should survive a restart. The list should open at the topic that was opened last. A reader should also be able to long-press an opened topic to make it look new again. The rate, share, more-apps and feedback rows at the end must work as they do today.

Today the screen builds a TopicsAdapter over the list returned by getArrayList. A tap on a row whose name is a key in TopicManager's hashMap starts QuestionActivity with startActivityForResult and request code 1000. onActivityResult only calls super, so nothing happens when the reader comes back. Nothing about the tap is stored anywhere. getView picks a gradient by position parity and sets the text, so opened and unopened rows look the same. That is the whole gap: the screen has a result hook it never uses and no memory at all.

Take a list like "Algebra", "Biology", "Chemistry" followed by the four utility rows. Under the present lines, tapping "Biology" at position 1 opens its questions. Pressing back shows the same three identical rows. After a restart the list is scrolled to position 0 again. Under the new lines, "Biology" is written to a preference set before the question screen starts. On return, onActivityResult sees REQUEST_TOPIC and calls notifyDataSetChanged, so the "Biology" row is drawn at alpha 0.5 while the others stay at 1. On the next cold start, onCreate loads the set, so the row is still dimmed, and scrollToLastTopic finds "Biology" at index 1 and calls setSelection(1).

I keep the state in SharedPreferences, in a file of its own with two named keys. It is small, local and needs no new dependency. A string set fits the visited names exactly, and a single string holds the last topic. I copy the set returned by getStringSet into a fresh HashSet, because the platform's instance must not be mutated. For the same reason I pass a new copy to putStringSet when saving. Otherwise a later add to the same object might never be detected as a change. I use apply rather than commit so the tap does not block on disk.

The visited mark is recorded in onItemClick, inside the branch that has already confirmed the name is a hashMap key. That placement matters. The four utility rows are matched by their offset from parent.getCount(), and their names are never hashMap keys, so they can never be marked visited and never become the scroll target. The utility branch itself is untouched, so rate, share, more apps and feedback fire on exactly the same positions as before.

For the visual cue I use the TextView's alpha rather than a third gradient. The two gradients already encode row parity, and a different shader would fight with that alternation. A dimmed row keeps its parity gradient and simply reads as "done". I also leave the row text alone, so the label the reader sees is still exactly the hashMap key. That keeps the lookup in onItemClick working, since it reads the adapter's item rather than the displayed text. Rows are recycled, so the alpha has to be set on every bind, to 0.5 or back to 1. A recycled dimmed row must not carry its state onto an unvisited topic. That is the same reasoning the existing comment gives for setting the shader on every bind.

Refreshing the adapter happens in onActivityResult, keyed on the request code. That finally gives the existing code of 1000 a purpose. I name it REQUEST_TOPIC so the start call and the check share one value. The comment that says the code has no effect becomes false and is replaced. The result code is deliberately ignored. A reader who backs out of QuestionActivity without finishing has still opened the topic, and the activity result arrives on any return, including a cancel. I could call notifyDataSetChanged straight after marking in onItemClick instead. But the list is covered by the next screen at that moment, and refreshing on return matches what the reader sees.

The long-press option is the smallest way to undo a mark without adding a menu or a layout change. I make the activity also implement AdapterView.OnItemLongClickListener and register it next to the click listener in onCreate. onItemLongClick removes the name from the set and, only if it was present, saves the set, redraws the rows and returns true. For an unvisited topic or a utility row it returns false, so the press stays unconsumed, much as it is today with no listener. I leave the last-topic key alone on an unmark. Scrolling back to where the reader was is still useful even when the topic no longer looks opened.

Restoring the scroll position uses listTopicName.indexOf on the stored name. That is the same list the adapter is backed by, because getArrayList returns TopicManager's topicName list itself. If the stored topic has since disappeared from the list, indexOf gives -1 and nothing happens. If getInstance threw and listTopicName stayed empty, indexOf also gives -1. If nothing was ever stored, getString returns null and the method returns before the lookup. setSelection is called after setAdapter, so the list has data to position against.

Stale names in the visited set, from topics later removed, are harmless. getView only asks whether the current row's name is in the set, so an unknown name never matches a row. The set can hold such leftovers indefinitely, but it grows by at most one entry per distinct topic ever opened. I do not think pruning against hashMap is worth an extra TopicManager call in onCreate, which can throw, as getArrayList's catch shows.

loadVisitedTopics runs before the adapter is created. getView reads visitedTopics through the inner class's reference to the activity, so the first layout pass already sees the stored state. The field also starts as an empty HashSet, so even a bind that somehow ran before loading would just treat every row as unvisited rather than fail.

Callers are unaffected. StartActivity still starts MainActivity with a plain intent, and the Robolectric test still builds it with setup(). That setup now also reads an empty preferences file, which Robolectric supports. The "topic" extra and the class QuestionActivity receives are unchanged, so whatever that screen reads back with getSerializable still works. The new interface on the class declaration adds a public method but removes nothing.

The file header comment describes the screen's behaviour, so I extend it with a sentence about visited topics, the long press and the scroll restore. The new constants and fields get short comments in the same style as the existing ones. I also add the SharedPreferences import next to the other android.content imports, and HashSet and Set next to ArrayList.

A test should pin down four behaviours. It should click a real topic row, return from the started activity, and check that the row's title alpha is 0.5 and that the preference set contains the name. It should recreate the activity and check that the mark survives and that the list's selection lands on that topic's index. It should long-press the dimmed row and check that its alpha goes back to 1 and the name leaves the stored set. Finally, it should click the row at getCount() minus 4 and check that it still triggers the rate action and leaves the visited set untouched.

@@ -4,12 +4,15 @@
  * singleton, and TopicsAdapter draws each one with a gradient-shaded title. onItemClick looks each
  * tapped name up in TopicManager's hashMap. A name that is found is sent to QuestionActivity as
  * the "topic" extra; other names run a utility action. Banner ads fill five containers, and
- * AppApplication is told when the screen resumes and pauses.
+ * AppApplication is told when the screen resumes and pauses. Topics that have been opened are
+ * remembered across launches and drawn dimmed; a long press on a dimmed topic clears its mark,
+ * and the list opens scrolled to the topic opened last.
  */
 package com.torvalio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -31,8 +34,25 @@
 import com.sourceab.mcqnts.R;
 
 import java.util.ArrayList;
-
-public class MainActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+import java.util.HashSet;
+import java.util.Set;
+
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /**
+     * Preferences file and keys for the topics already opened and the one opened last.
+     */
+    static final String PREFS_NAME = "topic_progress";
+    static final String KEY_VISITED_TOPICS = "visited_topics";
+    static final String KEY_LAST_TOPIC = "last_topic";
+    /**
+     * Request code for QuestionActivity; its result triggers a redraw of the visited marks.
+     */
+    static final int REQUEST_TOPIC = 1000;
+    /**
+     * Alpha of the title of a row whose topic has been opened before.
+     */
+    static final float VISITED_ALPHA = 0.5f;
     /**
      * Ad containers, looked up in initBannerAds once the layout exists.
      */
@@ -43,6 +63,11 @@
      * that lookup throws.
      */
     ArrayList<String> listTopicName = new ArrayList<>();
+    /**
+     * Names of the topics opened at least once, kept in PREFS_NAME across launches.
+     */
+    Set<String> visitedTopics = new HashSet<>();
+    TopicsAdapter topicsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +77,16 @@
 
         mListTopic = findViewById(R.id.lv_poets);
 
-        mListTopic.setAdapter(new TopicsAdapter(MainActivity.this, getArrayList()));
+        // Loaded before the adapter exists so the first bind already dims opened topics.
+        loadVisitedTopics();
+
+        topicsAdapter = new TopicsAdapter(MainActivity.this, getArrayList());
+        mListTopic.setAdapter(topicsAdapter);
 
         mListTopic.setOnItemClickListener(this);
+        mListTopic.setOnItemLongClickListener(this);
+
+        scrollToLastTopic();
 
         // Must follow setContentView, because initBannerAds looks up views in the inflated layout.
         initBannerAds();
@@ -81,6 +113,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from a topic, finished or not, redraws the rows so the topic just opened
+        // shows as visited.
+        if (requestCode == REQUEST_TOPIC) {
+            topicsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,9 +131,10 @@
             // QuestionActivity reads this back with getSerializable("topic") and casts it to
             // Topic.
             intent.putExtra("topic", TopicManager.getInstance(getApplicationContext()).hashMap.get(str));
-            // onActivityResult only calls super, so request code 1000 has no effect on what
-            // happens next.
-            startActivityForResult(intent, 1000);
+            // Only real topics are recorded, so the utility rows below are never marked.
+            markVisited(str);
+            // onActivityResult redraws the rows when QuestionActivity returns with REQUEST_TOPIC.
+            startActivityForResult(intent, REQUEST_TOPIC);
         } else {
             // Other names run an action chosen by their offset from the end of the list
             // (parent.getCount()): 4 rates, 3 shares, 2 lists more apps, 1 opens feedback.
@@ -110,6 +148,19 @@
                 Utils.showEmailSuggestionFeedbackDialog(this);
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String str = (String) parent.getItemAtPosition(position);
+        // Only a visited topic reacts: the long press clears its mark so it reads as new again.
+        // Other rows return false and leave the press unconsumed.
+        if (visitedTopics.remove(str)) {
+            saveVisitedTopics();
+            topicsAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -152,6 +203,9 @@
             }
 
             title.setText(getItem(position));
+            // Opened topics are dimmed; the alpha is set on every bind so a recycled row never
+            // keeps another row's state.
+            title.setAlpha(visitedTopics.contains(getItem(position)) ? VISITED_ALPHA : 1f);
 
             return convertView;
         }
@@ -170,6 +224,50 @@
         return listTopicName;
     }
 
+    /**
+     * Reads the visited topic names; the stored set is copied because the one returned by
+     * SharedPreferences must not be modified.
+     */
+    void loadVisitedTopics() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_VISITED_TOPICS, null);
+        visitedTopics = new HashSet<>();
+        if (stored != null) {
+            visitedTopics.addAll(stored);
+        }
+    }
+
+    void saveVisitedTopics() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_VISITED_TOPICS, new HashSet<>(visitedTopics))
+                .apply();
+    }
+
+    /**
+     * Records a topic as opened and as the one to scroll back to on the next launch.
+     */
+    void markVisited(String topic) {
+        visitedTopics.add(topic);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_VISITED_TOPICS, new HashSet<>(visitedTopics))
+                .putString(KEY_LAST_TOPIC, topic)
+                .apply();
+    }
+
+    /**
+     * Brings the last opened topic into view; a name that is no longer in the list is ignored.
+     */
+    void scrollToLastTopic() {
+        String lastTopic = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TOPIC, null);
+        if (lastTopic == null) {
+            return;
+        }
+        int index = listTopicName.indexOf(lastTopic);
+        if (index >= 0) {
+            mListTopic.setSelection(index);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
